The login agreement view always puts its fourth clickable span on the fixed consent phrase "我已阅读并同意", always draws it in black, and hard-codes the span length as 7 characters. Screens whose agreement text uses different consent wording get no clickable consent phrase at all. A phrase whose length is not seven would get a span that is cut short or runs past the phrase. Callers should be able to choose the consent phrase and its colour at runtime, and the span should always cover exactly the chosen phrase. Default behaviour must stay as it is today.

Today `init` does all the work inline. It assigns the three bracketed titles and the orange `customColor`, sets 12sp, and calls `super.init()`. It then looks up `originText.lastIndexOf("我已阅读并同意")`. If that is found and `spannedText` exists, it attaches an anonymous `ClickableSpan` from `consentPosition` to `consentPosition + 7` and calls `setText(spannedText)`. The colour `#000000` is baked into `updateDrawState`. The phrase and the length 7 are two separate literals that a comment asks people to keep in step.

That leaves three gaps. First, the phrase cannot be changed without editing this class. Second, the length is not derived from the phrase, so a different phrase silently gets a wrong span. Third, the span only exists as a side effect of the constructor, so nothing can move or recolour it afterwards. The login dialog already treats this view as something it configures after inflation, since it finds the view and calls `setOnText4ClickListener` on it. Configuring the consent phrase the same way fits that pattern.

I plan to pull the span logic out of `init` into a private `applyConsentSpan`. That method can run both from `init` and from new public setters. The phrase and colour become instance fields, `consentText` and `consentColor`, seeded in `init` from static defaults. The span object itself is kept in `consentSpan` so it can be removed before a new one is attached. The span length becomes `consentText.length()`, which removes the coupling the old comment warned about. Passing the phrase in as an argument each time would be an alternative, but the colour is read at draw time. Keeping both in fields lets `updateDrawState` read `consentColor` live, so a colour change only needs `invalidate()` and not a span rebuild.

The doc comment on `init` matters here. `init` runs from the parent constructor, before this class's field initializers. So the new instance fields must be declared without initializers, or they would overwrite what `init` assigned. `onText4ClickListener` already follows that rule. I extend the comment to say the consent fields rely on it too. The defaults are `static final`, so they are set at class initialisation, before any constructor runs, and reading them inside `init` is safe. The default colour stays `Color.parseColor("#000000")`, the same value as before.

`applyConsentSpan` returns early when `spannedText` is null, keeping the old comment that it only exists when all three titles were found. Otherwise it removes the previous `consentSpan` if there is one. It then looks up the last occurrence of the phrase and attaches a fresh span. A null or empty phrase is treated as "no consent span". Without that, `lastIndexOf("")` would return the text length and produce a zero-length span at the end.

I call `setText(spannedText)` only when a span was removed or attached. The first call from `init` then behaves exactly as before: if the phrase is missing, nothing is re-set, just as the old early `return` did. One small difference is that a null `spannedText` now returns before `originText` is touched.

The old inline listener check moves unchanged into the new span. Clicks stay ignored until `setOnText4ClickListener` is called. `setConsentText` stores the phrase and reapplies the span. `setConsentTextColor` stores the colour and invalidates. The span object stays the same, and any copy the TextView makes of a spannable still refers to the same span, which reads the field when drawn. The line in the login dialog that sets the listener keeps compiling and behaving as it does now, because neither the setter nor the default phrase changes.

Take the default phrase in an agreement text where it starts at index 0. Both old and new code span characters 0 to 7. With `setConsentText("我同意")` and that phrase at index 20, the old code offers no way to do this at all. The new code removes the span at 0–7 and attaches one at 20–23, three characters, which is exactly the phrase. A phrase like "同意并继续" at index 5 would have been spanned 5–12 under a hard-coded 7. Now it is spanned 5–10.

A test should pin down four things. With defaults, the span covers the same range as today and is drawn black. After `setConsentText` with a phrase of a different length, exactly one consent span exists and it covers the new phrase. `setConsentText("")` and `setConsentText(null)` leave no consent span and the three title spans untouched. `setConsentTextColor` changes the colour the span draws with, without adding a second span.

@@ -13,7 +13,14 @@
 import android.view.View;
 
 public class SGLoginAgreementTextView extends SGAgreementTextView {
+    private static final String DEFAULT_CONSENT_TEXT = "我已阅读并同意";
+    private static final int DEFAULT_CONSENT_COLOR = Color.parseColor("#000000");
+
     private OnClickListener onText4ClickListener;
+    // Assigned in init and deliberately left without initializers, for the reason given there
+    private String consentText;
+    private int consentColor;
+    private ClickableSpan consentSpan;
 
     public SGLoginAgreementTextView(Context context) {
         super(context);
@@ -29,9 +36,9 @@
 
 
     /**
-     * This runs from the parent constructor, before this class's field initializers. The title and
-     * color assignments hold because they are made here, while a field initializer added to this
-     * class would overwrite whatever init set.
+     * This runs from the parent constructor, before this class's field initializers. The title,
+     * color and consent assignments hold because they are made here, while a field initializer
+     * added to this class would overwrite whatever init set.
      */
     @Override
     protected void init() {
@@ -40,17 +47,34 @@
         text3 = "《儿童隐私协议》";
 
         customColor = Color.parseColor("#ffa500");
+        consentText = DEFAULT_CONSENT_TEXT;
+        consentColor = DEFAULT_CONSENT_COLOR;
         setTextSize(12);
         super.init();
-        // The span length of 7 matches the seven characters of the consent phrase, so changing the
-        // phrase means changing the length too.
-        int consentPosition = originText.lastIndexOf("我已阅读并同意");
+        applyConsentSpan();
+    }
+
+    /**
+     * Attaches the clickable span to the last occurrence of the consent phrase, replacing the one
+     * attached before. The span covers exactly the phrase's length. A null or empty phrase, or one
+     * that does not occur in the text, leaves no consent span.
+     */
+    private void applyConsentSpan() {
         // spannedText is only created when all three agreement titles were found
-        if (consentPosition == -1 || spannedText == null) {
+        if (spannedText == null) {
             return;
-        } else {
-            // 创建“我已阅读并同意”的可点击文本
-            spannedText.setSpan(new ClickableSpan() {
+        }
+        boolean changed = false;
+        if (consentSpan != null) {
+            spannedText.removeSpan(consentSpan);
+            consentSpan = null;
+            changed = true;
+        }
+        int consentPosition = (consentText == null || consentText.isEmpty())
+                ? -1 : originText.lastIndexOf(consentText);
+        if (consentPosition != -1) {
+            // 创建同意短语的可点击文本
+            consentSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
                     // Null until setOnText4ClickListener is called, and the click is ignored until
@@ -63,10 +87,15 @@
                 @Override
                 public void updateDrawState(TextPaint ds) {
                     super.updateDrawState(ds);
-                    ds.setColor(Color.parseColor("#000000"));
+                    ds.setColor(consentColor);
                     ds.setUnderlineText(false);
                 }
-            }, consentPosition, consentPosition + 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            };
+            spannedText.setSpan(consentSpan, consentPosition, consentPosition + consentText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            changed = true;
+        }
+        if (changed) {
             setText(spannedText);
         }
     }
@@ -75,5 +104,22 @@
         this.onText4ClickListener = onText4ClickListener;
     }
 
+    /**
+     * Sets the phrase that receives the fourth clickable span, 我已阅读并同意 by default. The last
+     * occurrence in the text is used; a null or empty phrase removes the span.
+     */
+    public void setConsentText(String consentText) {
+        this.consentText = consentText;
+        applyConsentSpan();
+    }
+
+    /**
+     * Sets the color the consent phrase is drawn in, black by default.
+     */
+    public void setConsentTextColor(int consentColor) {
+        this.consentColor = consentColor;
+        invalidate();
+    }
+
 
 }
